When a downloaded picture arrives, the callback always rewrites the cached file as a JPEG at quality 100. This setting is hard-wired inside the download handler. Quality 100 JPEG is often larger than the image that was downloaded. A caller that wants a smaller cache file, or a lossless PNG, has no way to ask for it.

Callers that create the callback should be able to choose the encoding format and quality used for that write-back. Callers that choose nothing must keep today's JPEG-at-100 behaviour. A quality outside 0 to 100, or a missing format, should be rejected when the callback is created, not when a download arrives. If the chosen encoding fails to write, that should be logged like the other failures.

Today the download handler decodes the received bytes, downsampled toward `task.maxWidth` when the longer side exceeds it. It then deletes the task's file and writes the bitmap back. That write uses a local `final int quality = 100` and a literal `Bitmap.CompressFormat.JPEG`. Both choices live in the middle of `onDownloadFinish`, and nothing outside the class can influence them. The only constructor takes the task alone.

The result is awkward for a cache. Take an 800x600 image with `maxWidth` at 1000. The longer side, 800, is not above the limit, so no `inSampleSize` is set and the full bitmap is decoded in RGB_565. That bitmap is then re-encoded as a quality-100 JPEG. The file grows compared with a typical web JPEG and gains nothing in fidelity, because the pixels already went through a 16-bit decode. A caller that would be happy with quality 85, or wants PNG so repeated loads do not compound JPEG loss, cannot say so.

The natural place for the choice is the callback itself. The callback is what performs the write, and it is created per task. Probably the task constructs it with `new ImageDownloadCallback5(this)`, and `SetBitmapRunnable` only reads `callback.task`. I add two final fields, `format` and `quality`, and a second constructor that takes them next to the task. The existing single-argument constructor delegates to the new one with package-level defaults, `DEFAULT_FORMAT` set to JPEG and `DEFAULT_QUALITY` set to 100. That way the existing call site compiles unchanged and produces byte-for-byte the same kind of file as before.

The code suggests another route: put the option on the task, next to `maxWidth`, and read it through `task` the way `maxWidth` is read. I prefer not to. That would mean changing the task's shape for something only this callback consumes. The callback already owns the write, so keeping the format and quality on the object that uses them keeps the option local. A task that wants a different encoding can pass it when it builds its callback.

Validation belongs in the constructor. `Bitmap.compress` expects a quality from 0 to 100 and throws for values outside that range. Today that call sits inside a `catch (final Exception e)` that only prints the stack trace. A bad quality would therefore fail silently on every download, after the old file has already been deleted. Rejecting it with an `IllegalArgumentException` when the callback is built surfaces the mistake at the call site. A null format would fail the same hidden way, so it gets the same check.

`Bitmap.compress` also returns a boolean, and the current code ignores it. With a configurable format, a false return is a realistic outcome that deserves a trace. So I check it and log through `LogUtil.d` with `task.activity.TAG`, the same logger and tag the handler already uses when the bytes cannot be turned into a bitmap. The message names the format so the cause is obvious. Exceptions still go to the existing catch, and the `finally` still closes `fos`. The order of operations is unchanged: delete, open, compress, then post `SetBitmapRunnable` if the view is alive.

With a real format choice, some comments become misleading. The header says the file is overwritten "with a JPEG of the result". The comment above the delete says it is "rewritten at quality 100". Both need to state the default and mention that the creator can override it.

The RGB_565 comment also deserves a sentence. Someone who chooses PNG to keep transparency might expect alpha to survive, but the decode already drops it. Saying so next to `inPreferredConfig` saves a confused debugging session. I keep RGB_565 as the decode config. Changing it would double memory for every caller, and that is not what this option is about.

Edge cases follow. With PNG, `Bitmap.compress` ignores the quality argument, so any value in range is accepted and has no effect. I note that in the constructor's comment. Quality 0 is legal and yields a very small, poor JPEG; that is the caller's call. The weak-reference checks on `weakFile` and `weakImageView` are untouched, so a cleared file still skips the write and a cleared view still skips the UI post. For a 3000x2000 image with `maxWidth` 1000, `inSampleSize` is still `Math.round(3000 / 1000f)`, which is 3. The downsampled bitmap is now written with whatever format and quality the callback holds, instead of always JPEG at 100.

To compare concretely: under the present lines, the 800x600 example always ends up as a quality-100 JPEG on disk. Under the new lines, with the single-argument constructor, it ends up exactly the same way. With `new ImageDownloadCallback5(task, Bitmap.CompressFormat.JPEG, 85)` it is written as a quality-85 JPEG. With `Bitmap.CompressFormat.PNG` it is written as a lossless PNG.

A test should pin down several things. The one-argument constructor yields JPEG and 100. Qualities of -1 and 101 and a null format throw `IllegalArgumentException` from the constructor. Boundary qualities 0 and 100 are accepted. After a finished download with a PNG callback, the file on disk starts with the PNG signature rather than the JPEG marker. It is also worth checking that a callback whose file reference has been cleared still posts the bitmap to the view without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Receives the downloaded bytes for ImageDownloadTask5 and decodes them scaled toward the task's
- * maxWidth. It overwrites the task's file with a JPEG of the result and, if the view still exists,
+ * maxWidth. It overwrites the task's file with the result, re-encoded as a JPEG at quality 100 unless
+ * the creator of the callback picks another format or quality, and, if the view still exists,
  * shows the bitmap on the UI thread through SetBitmapRunnable. Failures are only logged.
  */
 package unnamed;
@@ -19,10 +20,33 @@
  * 
  */
 class ImageDownloadCallback5 implements FileDownloader.HttpDownloadListener {
+	/** 写回文件时默认使用的格式与质量 */
+	static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	static final int DEFAULT_QUALITY = 100;
+
 	final ImageDownloadTask5 task;
+	final Bitmap.CompressFormat format;
+	final int quality;
 	
 	ImageDownloadCallback5(ImageDownloadTask5 task) {
+		this(task, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * @param task    the download task whose file and view receive the result
+	 * @param format  format used when the decoded image is written back to the file
+	 * @param quality compression quality from 0 to 100; lossless formats such as PNG ignore it
+	 */
+	ImageDownloadCallback5(ImageDownloadTask5 task, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.task = task;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	@Override
@@ -51,7 +75,8 @@
 
 			opts.inInputShareable = true;
 			opts.inPurgeable = true;
-			// RGB_565 uses 2 bytes per pixel and has no alpha channel.
+			// RGB_565 uses 2 bytes per pixel and has no alpha channel, so even when the file is
+			// written back as PNG it carries no transparency.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inJustDecodeBounds = false;
 			Bitmap backgroundimage = null;
@@ -63,13 +88,15 @@
 				try {
 					// downloaded file
 					if (task.weakFile.get() != null) {
-						// The old file is deleted and rewritten at quality 100, so afterward it
-						// holds the re-encoded, possibly downsampled image and not the original
-						// bytes.
+						// The old file is deleted and rewritten with this callback's format and
+						// quality (JPEG at 100 by default), so afterward it holds the re-encoded,
+						// possibly downsampled image and not the original bytes.
 						task.weakFile.get().delete();
-						final int quality = 100;
 						fos = new FileOutputStream(task.weakFile.get());
-						backgroundimage.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+						if (!backgroundimage.compress(format, quality, fos)) {
+							LogUtil.d(task.activity.TAG,
+									"外部图片写回文件失败: " + format);
+						}
 					}
 					
 					// 显示
